When an image's buffer is cropped or turned by quarter turns, its metadata goes stale: the sensor-to-buffer Matrix still points at the old pixel positions, and after a turn the rotation in degrees is wrong too. Today every caller has to work out the new values by hand. We want an image info to be able to describe the same image after such a crop or turn, with tags and timestamp carried over and the original left untouched. An empty crop or a turn that is not a multiple of 90 degrees should be refused.

The class is a plain holder: a tag bundle, a timestamp, a rotation in degrees and a sensor-to-buffer Matrix, all in public final fields. Two of those, the Matrix and the rotation, describe the image only in relation to one particular buffer. Once someone crops or turns that buffer, the capture is still the same capture, but those two values no longer fit. Nothing in the class helps with that; the accessors only hand back what was passed in.

The gap is easy to fall into because the result of getting it wrong looks valid. Take a Matrix that scales by 0.5, so sensor point (400, 300) lands on buffer pixel (200, 150). Crop the buffer to a rectangle starting at left 100, top 50. With the present class the same info still says (200, 150), while the pixel has moved to (100, 100). A caller can build a new instance with a corrected Matrix, but has to know the order of multiplication and has to avoid changing the shared Matrix in place.

I want the class itself to produce the follow-on value. Both values that need adjusting live here, and the rule linking them belongs next to them. So there are two public methods, afterCrop and afterRotation, each returning a new ImageInfoImpl. Setters are out of the question: the class is documented as an immutable implementation of ImageInfo, and its header describes it as a fixed value. Adding these methods to the interface would oblige any other implementation to follow, so I keep them on this class.

I also considered one general method that takes an arbitrary buffer Matrix plus a new rotation. That would be smaller, but it would leave the error-prone part with the caller, who could pass a Matrix that turns the image and a rotation that does not agree with it. Instead that general step is private, as afterBufferChange, and the public methods work out a consistent pair before calling it. If a scaling variant is wanted later, it can use the same step without touching the other two.

The composition order matters. The stored Matrix takes sensor coordinates to buffer coordinates, and the crop or turn acts on buffer coordinates, so it has to be applied second. That is postConcat on a copy of the stored Matrix. The copy is essential: calling postConcat on the field directly would alter the original info, and anyone else holding that Matrix. For the example above, the copy first gives (200, 150), then the translation by (-100, -50) gives (100, 100), which is the right pixel.

A turn needs more than a rotation Matrix. Rotating about the origin moves the buffer into negative coordinates, so a shift has to bring its top left corner back to zero, and that shift depends on the buffer size before the turn. This is why afterRotation takes a width and a height; the info does not hold them. For a 640 by 480 buffer turned by 90 degrees, pixel (200, 150) goes to (-150, 200), and shifting right by the height of 480 gives (330, 200), inside the new 480 by 640 buffer.

The rotation value moves the opposite way to the turn. I read rotationDegrees as the clockwise turn that the buffer still needs to look upright. That is probably what ImageInfo means by it, but it should be checked against the interface, and I write the meaning down on the field so the subtraction can be understood. An info with rotation 90 whose buffer is turned by 90 ends up at 0, and one with rotation 0 ends up at 270. Results are brought into the range 0 to 359, so a turn of -90 is treated as 270 and takes a rotation of 0 to 90.

Some input has no sensible answer. An empty crop rectangle leaves no image, and a turn of 45 degrees does not map a rectangular buffer onto another one, so both raise IllegalArgumentException with the offending value in the message. I cannot check that a crop lies within the buffer, or that the given width and height are true, because the info does not know its buffer size; that remains the caller's responsibility.

The header says the constructor rejects only a null tagBundle, so an instance may carry a null Matrix. The derived instance should then have a null Matrix as well: starting from an identity Matrix would invent a mapping that nobody supplied. That is why afterBufferChange tests for null explicitly before copying. The rotation is still updated in that case, since it does not depend on the Matrix.

Tests should map points rather than compare Matrix entries, using the crop example and one point for each of the turns 90, 180 and 270 on a non-square buffer, where swapping width and height shows up at once. They should also confirm that tags and timestamp carry over, that the source info still maps its point as before, that -90 and 270 give equal results, that a null Matrix stays null, and that an empty crop and a 45 degree turn are refused. These need a real Matrix implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,20 +2,27 @@
  * Holds one image's metadata as a fixed value: a capture tag bundle, a timestamp, a rotation in
  * degrees and a sensor-to-buffer Matrix. The constructor rejects only a null tagBundle. Equality
  * and hashing cover all four fields, so two instances are equal only when every field matches.
+ * When the image buffer is cropped or turned, a new instance with a matching rotation and Matrix
+ * can be derived from the old one.
  */
 package app.databinding.adapters;
 
 import cameraimpl.CaptureTags;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 /**
  * An immutable implementation of {@link ImageInfo}.
+ *
+ * <p>The rotation and the sensor-to-buffer transform are only right for one buffer. Use
+ * {@link #afterCrop} and {@link #afterRotation} to describe the buffer that such a step produces.
  */
 public final class ImageInfoImpl implements ImageInfo {
     public final Matrix sensorToBufferTransform;
     public final long timestamp;
     public final CaptureTags tagBundle;
+    /** The clockwise turn that the buffer still needs to be upright. */
     public final int rotationDegrees;
 
     /**
@@ -45,6 +52,41 @@
     @Override
     public int getRotationDegrees() {
         return rotationDegrees;
+    }
+
+    /**
+     * Describes this image after its buffer is cropped to cropRect, which is given in pixels of the
+     * present buffer. The top left corner of cropRect becomes the new origin.
+     */
+    public ImageInfoImpl afterCrop(Rect cropRect) {
+        if (cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Empty cropRect: " + cropRect);
+        }
+        Matrix bufferChange = new Matrix();
+        bufferChange.setTranslate(-cropRect.left, -cropRect.top);
+        return afterBufferChange(bufferChange, rotationDegrees);
+    }
+
+    /**
+     * Describes this image after its buffer is turned clockwise by a multiple of 90 degrees, which
+     * may be negative. The width and height are those of the buffer before the turn.
+     */
+    public ImageInfoImpl afterRotation(int degrees, int bufferWidth, int bufferHeight) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        int turn = normalizeDegrees(degrees);
+        Matrix bufferChange = new Matrix();
+        bufferChange.setRotate(turn);
+        // Turning about the origin leaves negative coordinates, so move the corner back to (0, 0).
+        if (turn == 90) {
+            bufferChange.postTranslate(bufferHeight, 0);
+        } else if (turn == 180) {
+            bufferChange.postTranslate(bufferWidth, bufferHeight);
+        } else if (turn == 270) {
+            bufferChange.postTranslate(0, bufferWidth);
+        }
+        return afterBufferChange(bufferChange, normalizeDegrees(rotationDegrees - turn));
     }
 
     @Override
@@ -93,4 +135,20 @@
                 + "}";
     }
 
+    /** Applies bufferChange after the present transform. A null transform stays null. */
+    private ImageInfoImpl afterBufferChange(Matrix bufferChange, int newRotationDegrees) {
+        Matrix newTransform = null;
+        if (sensorToBufferTransform != null) {
+            // Work on a copy, so that this instance keeps its own transform.
+            newTransform = new Matrix(sensorToBufferTransform);
+            newTransform.postConcat(bufferChange);
+        }
+        return new ImageInfoImpl(tagBundle, timestamp, newRotationDegrees, newTransform);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
 }
